Every time the schema version of the person database goes up, the upgrade empties and drops the person table, so anyone who updates the app loses the saved profile row and behaves as if they had never signed in or filled in their details. Most version rises only add or reshape a few columns, so throwing everything away is far more than needed. An upgrade should keep existing rows and carry over the values of every column that still exists in the new layout. The current wipe should happen only when carrying the data over is impossible.

Today onUpgrade does three things in a row. It calls clearTable, which deletes every row and logs any failure. It then runs "DROP TABLE IF EXISTS" on the person table. Finally it calls onCreate, which runs CREATE_TABLE_SQL. The header comment says plainly that an upgrade discards any saved row. DATABASE_VERSION stands at 16. The table keeps the signed-in user's profile: ids, account, real name, bank details, auth status and so on. Each schema bump therefore probably sends users back through whatever flow fills it in.

The cause is that the upgrade treats the old table as worthless instead of as data in an older shape. SQLite has no general "alter column" statement, so the usual way to reshape a table is to move the old one aside under a temporary name and create the new one fresh. Then copy the shared columns with a single INSERT … SELECT and drop the temporary table. I'll do exactly that. PRAGMA table_info is how I learn the columns: I read the old table's columns first, create the new table, read its columns, and keep the names that appear in both, in the new table's order. Columns only in the new layout stay null. Columns only in the old layout are lost, which is the right result for something that was removed from CREATE_TABLE_SQL.

Why not write per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion? The file has no history of what each of the 16 versions looked like, and the comment on DATABASE_VERSION says the way to change the schema is to edit CREATE_TABLE_SQL and raise the number. A column-intersection copy keeps that workflow exactly as it is. A maintainer still only edits the one CREATE statement, and the data follows without a hand-written step per version.

The old wipe stays as a fallback. If anything in the migration throws, onUpgrade logs it, drops the temporary table if it exists, and then runs the same clearTable, DROP TABLE, onCreate sequence as before. That way an upgrade never leaves the database without a usable person table, and the worst case is the current behaviour. A copy can fail when a future schema adds a NOT NULL column without a default, or changes a column so an old value violates a constraint. I keep clearTable because the fallback still uses it.

Transactions need care. SQLiteOpenHelper already runs onUpgrade inside its own transaction. A nested beginTransaction that ends without success would mark the whole outer transaction for rollback, and that would also undo the fallback. So I open no transaction of my own. SQLite DDL is transactional, and if an exception escaped, the helper's outer transaction would roll everything back. Since I catch the exception and run the fallback in that same transaction, the result is a clean, freshly created table.

Edge cases. If the person table does not exist at upgrade time, for example because an earlier onCreate swallowed an error, table_info returns no rows and ALTER TABLE RENAME would throw. In that case I just call onCreate and return. A leftover temporary table from some interrupted attempt is dropped before the rename, so the rename cannot collide with it. Column matching uses exact names. SQLite itself treats names case-insensitively, so a column renamed only in letter case would be treated as dropped. I accept that rather than adding case folding for a case this schema has never shown. The id primary key is copied like any other shared column, so row ids survive.

An example. Suppose version 16 holds one row with id 1, u_id "1001" and u_real_name filled in. A future version 17 appends a column, say u_nickname varchar(20), to CREATE_TABLE_SQL. With the current lines, the upgrade leaves the table empty: u_id, u_real_name and everything else is gone. With the new lines, the table holds one row with id 1, u_id "1001" and the same u_real_name, and u_nickname is null. If version 17 instead removed u_mpos_account, the row would survive with every other value intact and only that column missing.

PersonDBManager builds the helper with the one-argument constructor and, going by the comment on CREATE_TABLE_SQL, inserts by position. Neither the table name, the column order nor the constructors change, so it works as before and simply finds a row where it used to find none. The new code needs Cursor for the pragma query, TextUtils to join the column list, and ArrayList and List from java.util. The header comment has to stop claiming that an upgrade discards every row, and the comment inside onUpgrade about IF NOT EXISTS belongs with the fallback, where it still holds.

A test should open a helper at version 16, insert a row, then open it again at a higher version with a schema that adds one column and drops another. It should check that the shared values are unchanged, the new column is null and the temporary table is gone. A second case should force the copy to fail, for example with a new NOT NULL column that has no default. It should check that the table exists afterwards, is empty and has the new layout.

@@ -1,15 +1,22 @@
 /*
  * Creates the SQLite database file that stores the person table, and rebuilds that table whenever
  * the stored schema version is older than DATABASE_VERSION. SQLiteOpenHelper calls onCreate for a
- * new file and onUpgrade after a version rise. onUpgrade empties and drops the table, then reuses
- * onCreate, so an upgrade discards any saved row.
+ * new file and onUpgrade after a version rise. onUpgrade moves the old table aside, creates the
+ * new one and copies across every column the two share, so saved rows survive a schema change;
+ * columns that are new start out null and columns that were dropped are lost. Only if that copy
+ * fails does onUpgrade fall back to emptying and dropping the table and reusing onCreate.
  */
 package com.quateza.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonDBHelper extends SQLiteOpenHelper {
 
@@ -22,6 +29,11 @@
 	public static final String DATABASE_NAME = "shuayu.db";
 
 	public static final String TABLE_NAME = "person";
+
+	/**
+	 * Name the old person table is moved to while onUpgrade copies its rows into the new layout.
+	 */
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
 
 	/**
 	 * PersonDBManager inserts by position, so the column order here must stay in step with its
@@ -57,6 +69,54 @@
 		}
 	}
 
+	/**
+	 * Column names of the given table in declaration order; empty when the table does not exist.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try	{
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally {
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Rebuilds the table with CREATE_TABLE_SQL and keeps the values of every column that exists in
+	 * both the old and the new layout. Runs inside the transaction SQLiteOpenHelper opens for
+	 * onUpgrade, so it starts none of its own.
+	 */
+	private void migrateRows(SQLiteDatabase db){
+		List<String> oldColumns = readColumns(db, TABLE_NAME);
+		if (oldColumns.isEmpty()){
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+		db.execSQL(CREATE_TABLE_SQL);
+		List<String> keptColumns = new ArrayList<String>();
+		for (String column : readColumns(db, TABLE_NAME)){
+			if (oldColumns.contains(column)){
+				keptColumns.add(column);
+			}
+		}
+		if (!keptColumns.isEmpty()){
+			String columnList = TextUtils.join(", ", keptColumns);
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + BACKUP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try	{
@@ -68,13 +128,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//先清空表格
-		clearTable(db);
-		// CREATE_TABLE_SQL says IF NOT EXISTS, so onCreate would keep the old columns if the table
-		// were not dropped first.
-		String sql="DROP TABLE IF EXISTS " + TABLE_NAME;
-		db.execSQL(sql);
-		onCreate(db);
+		try	{
+			migrateRows(db);
+		}catch (Exception e){
+			Log.e("TAG","升级数据表错误，异常信息为："+e.getMessage());
+			db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+			//先清空表格
+			clearTable(db);
+			// CREATE_TABLE_SQL says IF NOT EXISTS, so onCreate would keep the old columns if the table
+			// were not dropped first.
+			String sql="DROP TABLE IF EXISTS " + TABLE_NAME;
+			db.execSQL(sql);
+			onCreate(db);
+		}
 	}
 
 }
